The organization lookup tests only ever see one organization per member, so nothing shows that a user with groups in several active organizations gets each of them, once. Nor do they cover a user whose only memberships are in a status 0 group or organization. A status 0 organization is never fetched by id, an organization info record is fetched by code only when stopped, and owner counts are checked for one owner only. These cases should be pinned down so that a change to the status filtering or de-duplication cannot slip through unnoticed.

The test class drives the static lookups of Organization, OrganizationComponent and OrganizationInfo through a host signed in as a test user. Its header states the rules: organizations and groups at status 0 drop out of member and valid-group lookups, while code and id lookups return records whatever their status. The existing cases prove parts of those rules, but they leave gaps around exactly the behaviour most likely to be broken by a later change to the queries.

The biggest gap is in GetUserOrganizations. In the first test Bob is a member of Sales and Support in acme and of Beta in beta. The result is compared as a set to {acme} and its length is checked as 1. That proves that two groups in one organization collapse to one row and that the status 0 organization is filtered out. It never proves that the lookup can return more than one organization. A query that kept only the first matching organization, or grouped too aggressively, would pass both assertions. I want a case where Bob has two groups in acme and one in a second active organization, gamma, owned by another user. The expected set is then {acme, gamma} and the expected length is 2. Checking the length matters because the ids helper builds a Set, so a duplicated acme row would vanish in the set comparison. The helper's comment talks of one count being checked separately, and that stops being true once there are several such counts, so I reword it.

The second gap is a member whose memberships all drop out. The header says status 0 groups and status 0 organizations disappear from member lookups, and Alice, who has no groups at all, gets null rather than an empty array. Nothing shows what a user gets when they do have memberships but every one of them is filtered. I seed Carol into only the Closed group, status 0, in acme. I seed Dave into only the active Beta group inside beta, which has status 0. Following the stated rules, both should come back as null, the same as Alice. To make sure the filter works per group rather than per user, I then add Carol to an active Sales group in acme. Her result becomes {acme} with length 1. At that point her Closed membership neither hides acme nor duplicates it.

The header claims that id lookups ignore status, but the only id lookup of an Organization in the file is GetOrganization(host, acme), and acme has status 1. Beta is fetched only by code. In the first test Bob's member lookup leaves beta out, so that is the natural place to show that GetOrganization(host, beta) still returns beta by id. The contrast sits right next to the assertion that excludes it.

In the combined lookups test, Bob's organization OG000003 is created inline with an anonymous owner and only serves as something the Alice condition must not count. I give Bob and that organization names. I then count with a condition on Bob as owner, expecting 1, and I look up OG000003 and OG000001 by code. The code lookup of acme complements the existing code lookup of beta, so both statuses are covered by code.

For OrganizationInfo, the code lookup is exercised only on OI2, the stopped record. I add code lookups for OI1, the normal record, and OI3, the applying record. Each must return the id that the insert gave back, so every status the test seeds is reached by code.

Seeding memberships currently means repeating the full INSERT INTO member statement, and the new cases need several more of them. A small private helper that takes a group and a user, runs the same insert with member_status 1 and returns the member id keeps the new tests readable. The existing loop in the first test switches to it, so there is a single copy of that SQL. I call it join rather than member. The base class is probably where user, organization, group and insert live, and a short, distinct name is less likely to collide with anything there. Like link, it returns a value, so creating a group, linking it and joining a user can be written in one expression.

I considered asserting the component codes for groups in the new organization. The existing check shows that the second component in acme gets OG0000010002, but I can't tell from that whether numbering restarts per organization or runs globally. A guess there would pin behaviour the header never promises. For the same reason I leave getValidGroups paging and the group-to-organization lookup for status 0 groups alone. The one extra GetGroupOrganization check I add is for an active group in an active organization, gamma, where the answer follows from the first test's pattern.

I also considered loosening the first test so it covers the multi-organization case, by making beta active. That would drop its proof that a status 0 organization is excluded even when the member's group is active. A separate test keeps both facts. Likewise the inactive-membership case gets its own test, so that seeding Carol and Dave cannot disturb Bob's counts.

Edge cases worth keeping in mind: gamma is owned by Carol, not Alice. The new multi-organization test then also checks the owner lookups. GetUserOrganization for Alice gives {acme}, and for Carol gives {gamma}. Bob, as a mere member, shows up in neither. This guards against the member and owner lookups bleeding into each other. In the inactive test Dave's group itself has status 1, so the only reason for the null is the organization's status. Carol's case is the reverse: an active organization with an inactive group.

As an example, take Bob in the new multi-organization test. Today nothing like this is checked. Under the new lines, GetUserOrganizations(host, bob) is expected to give ids {acme, gamma} and an array of length 2, although Bob holds three memberships. For Carol in the inactive test, the first lookup is expected to give null. After she joins Sales it gives {acme}, length 1, although she then has two memberships in acme.

The header comment gains a sentence saying that a member of groups in several organizations gets each one once, and that a member whose only groups have dropped out gets null. That way the summary still describes every rule the class pins down. No existing assertion is removed or weakened. The loop in the first test still seeds the same three memberships, only through the helper.

@@ -3,8 +3,9 @@
  * each through a host signed in as a test user, after seeding rows by requests and plain inserts.
  * The assertions fix which statuses each lookup keeps. Organizations and groups at status 0 drop
  * out of member and valid-group lookups, while code and id lookups return records whatever their
- * status. OrganizationInfo.getRight is checked as a bitmask for the owner, another user, the guest
- * and a customer service user.
+ * status. A member of groups in several organizations gets each of them once, and a member whose
+ * only groups have dropped out gets null. OrganizationInfo.getRight is checked as a bitmask for the
+ * owner, another user, the guest and a customer service user.
  */
 package com.cybefen.organization;
 
@@ -27,11 +28,18 @@
 class OrganizationLookupTest extends PlatformTest {
 
     /**
-     * Compares as a set, so row order does not matter; a repeated id would collapse, so one count
-     * is also checked separately.
+     * Compares as a set, so row order does not matter; a repeated id would collapse, so counts are
+     * also checked separately.
      */
     private static Set<Long> ids(ObjectStructure[] structures) {
         return Arrays.stream(structures).map(ObjectStructure::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Makes the user an active member of the group with a plain insert and returns the member id.
+     */
+    private long join(long group, long user) throws Exception {
+        return insert("INSERT INTO member (member_group, member_user, member_status) VALUES (?, ?, 1) RETURNING member_id", group, user);
     }
 
     /**
@@ -58,7 +66,7 @@
         long applying = link(alice, beta, group("Beta", 1));
         for (long group : new long[] { sales, support, applying }) {
             // Bob is an active member of Sales, Support and Beta but owns nothing.
-            insert("INSERT INTO member (member_group, member_user, member_status) VALUES (?, ?, 1) RETURNING member_id", group, bob);
+            join(group, bob);
         }
         Host host = host(bob);
         assertEquals(acme, Organization.GetGroupOrganization(host, support).getId());
@@ -68,6 +76,8 @@
         // once.
         assertEquals(Set.of(acme), ids(Organization.GetUserOrganizations(host, bob)));
         assertEquals(1, Organization.GetUserOrganizations(host, bob).length);
+        // Fetched by id, beta still comes back although its status kept it out of Bob's results.
+        assertEquals(beta, Organization.GetOrganization(host, beta).getId());
         // Alice owns both organizations but belongs to no group, and the lookup gives null rather
         // than an empty array.
         assertNull(Organization.GetUserOrganizations(host, alice));
@@ -78,7 +88,8 @@
         long alice = user("Alice", 0);
         long acme = organization("OG000001", 1, alice);
         long beta = organization("OG000002", 0, alice);
-        organization("OG000003", 1, user("Bob", 0));
+        long bob = user("Bob", 0);
+        long gamma = organization("OG000003", 1, bob);
         Host host = host(alice);
         assertEquals(Set.of(acme), ids(Organization.GetUserOrganization(host, alice)));
         // Called with 0, 0, the three-argument form returns only beta, the status 0 organization,
@@ -98,6 +109,12 @@
         Object[] rows = Organization.GetCombinOrganizations(host, 0, Organization.FIELD_CODE, true, 1, 5, condition);
         assertEquals(1, rows.length);
         assertEquals("OG000001", ((StringHash) rows[0]).get(Organization.FIELD_CODE));
+        condition = new Condition();
+        condition.add(Organization.FIELD_OWNER, bob);
+        // Bob's single organization is counted on its own.
+        assertEquals(1, Organization.GetCombinOrganizationTotal(host, 0, condition));
+        assertEquals(acme, Organization.GetOrganization(host, "OG000001").getId());
+        assertEquals(gamma, Organization.GetOrganization(host, "OG000003").getId());
     }
 
     @Test
@@ -124,5 +141,52 @@
         assertEquals(0, OrganizationInfo.GetOrganizationInfo(host, stopped).getRight(host(alice)));
         assertEquals(0, OrganizationInfo.GetOrganizationInfo(host, applying).getRight(host(alice)));
         assertEquals(0xa2, OrganizationInfo.GetOrganizationInfo(host, applying).getRight(host(user("Carol", 2))));
+        // Code lookups ignore status as well: the normal and applying records come back by code.
+        assertEquals(normal, OrganizationInfo.GetOrganizationInfo(host, "OI1").getId());
+        assertEquals(applying, OrganizationInfo.GetOrganizationInfo(host, "OI3").getId());
+    }
+
+    @Test
+    void membersReachEveryActiveOrganizationOnce() throws Exception {
+        long alice = user("Alice", 0);
+        long carol = user("Carol", 0);
+        long bob = user("Bob", 0);
+        long acme = organization("OG000001", 1, alice);
+        long gamma = organization("OG000003", 1, carol);
+        long sales = link(alice, acme, group("Sales", 1));
+        long support = link(alice, acme, group("Support", 1));
+        long field = link(carol, gamma, group("Field", 1));
+        for (long group : new long[] { sales, support, field }) {
+            join(group, bob);
+        }
+        Host host = host(bob);
+        assertEquals(gamma, Organization.GetGroupOrganization(host, field).getId());
+        // Two groups in acme and one in gamma give both organizations, each only once.
+        assertEquals(Set.of(acme, gamma), ids(Organization.GetUserOrganizations(host, bob)));
+        assertEquals(2, Organization.GetUserOrganizations(host, bob).length);
+        // Membership is not ownership: each owner finds only the organization they own.
+        assertEquals(Set.of(acme), ids(Organization.GetUserOrganization(host, alice)));
+        assertEquals(Set.of(gamma), ids(Organization.GetUserOrganization(host, carol)));
+    }
+
+    @Test
+    void membersOfInactiveGroupsFindNoOrganization() throws Exception {
+        long alice = user("Alice", 0);
+        long carol = user("Carol", 0);
+        long dave = user("Dave", 0);
+        long acme = organization("OG000001", 1, alice);
+        long beta = organization("OG000002", 0, alice);
+        join(link(alice, acme, group("Closed", 0)), carol);
+        join(link(alice, beta, group("Beta", 1)), dave);
+        Host host = host(carol);
+        // Carol's only group has status 0, and Dave's only group is active but sits in beta, which
+        // has status 0; both get null, as a user with no groups does.
+        assertNull(Organization.GetUserOrganizations(host, carol));
+        assertNull(Organization.GetUserOrganizations(host, dave));
+        // Once Carol also joins an active group of acme, her closed membership neither hides acme
+        // nor repeats it.
+        join(link(alice, acme, group("Sales", 1)), carol);
+        assertEquals(Set.of(acme), ids(Organization.GetUserOrganizations(host, carol)));
+        assertEquals(1, Organization.GetUserOrganizations(host, carol).length);
     }
 }
